Let a screen react when the user opens it from a push notification. Today the base activity passes the clicked push to a listener that only writes the message to the log, so a subclass never learns which message was tapped and cannot open the matching content. A screen should be able to receive the channel and message for both a fresh launch and a new intent, on the main thread and only once it is resumed. A recreated screen must not receive its old launch message again. Screens that do nothing about push must behave as they do now.

The base activity already does most of the work for push clicks. Both `onCreate` and `onNewIntent` call `handlePushIntent`, which passes the current intent and `pushListener` to `PushManager.getInstance().onPushClicked`. The listener receives a `PushChannel` and a `PushMessageData`, formats them into one log line, and stops there. Because `pushListener` is private and has no other effect, a subclass has no way to learn that it was opened from a push, let alone which message it was.

The obvious step is an overridable method with an empty body that the listener calls. The harder question is when to call it. If `onPushClicked` invokes the listener synchronously, which is probably the case, a direct call would run inside `BaseActivity.onCreate`, before the rest of the subclass `onCreate` has run. A screen that inflates its views after `super.onCreate` would be asked to show content it has nowhere to put.

New intents have the same ordering problem. `HomeActivity`, for example, overrides `onNewIntent` and calls `super.onNewIntent(intent)`, so a direct call from the base class would run before any work it does after that super call. I want one delivery point that comes after both paths, and `onPostResume` is that point. Android never delivers a new intent to a resumed activity and always resumes it afterwards, so a message from either path reaches `onPostResume`. Fragment state is also restored by then, so a screen can safely commit a fragment transaction in response.

The listener therefore queues the message, and `onPostResume` hands it over. I keep a small list rather than a single slot, because a second new intent could arrive before the screen resumes, and dropping the first message silently would be hard to explain. Each message leaves the list before the subclass method is called, so it is never handed over twice, even if that method throws.

The listener could also be called later or from another thread, since nothing in its signature rules that out. To cover this, it goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. The flag `mCanDeliverPush` is true from `onPostResume` until `onPause`. A late message that arrives while the screen is resumed is delivered at once, and one that arrives while it is paused waits for the next resume.

Deferring also settles how errors behave. `handlePushIntent` catches every exception around `onPushClicked` and prints it, so that a bad push intent cannot abort `onCreate` or `onNewIntent`. If the subclass method ran inside that block, a plain bug in a screen's own push code would be swallowed as well. With the queue, the subclass method runs from `onPostResume` or from a later main-thread callback, outside the `try`, so its exceptions surface like any others. I extend the comment there to say so.

Recreation is the case most likely to go wrong. After a rotation or process death, the activity gets its launch intent back and `onCreate` passes it to `onPushClicked` again. Today that costs one more log line at most, but with a real reaction it would reopen the pushed content each time the device is rotated. I set `mQueueClickedPush` to `savedInstanceState == null` in `onCreate`, so a recreated activity still logs the message but does not queue it. `onNewIntent` sets the flag to true, because a new intent is a new click even on an instance that was recreated earlier. The remaining gap is a message still waiting when the activity is destroyed with saved state before it resumes: that message is lost. I accept this, because the alternative is writing the push data into the saved state, which is far more machinery than such a narrow window deserves.

Take a cold start from a push whose `mTitle` is "Sale", with `savedInstanceState` null, and assume `PushManager` calls the listener synchronously. At present the listener logs the title and the screen hears nothing. With the new code the same line is logged, one entry is queued while `mCanDeliverPush` is false, the subclass finishes its `onCreate`, and `onPostResume` calls the subclass method once with that channel and message. If the device is then rotated, `savedInstanceState` is not null, so the "Sale" message may be logged again but the list stays empty and the method is not called.

Now take the same activity sitting in the background when a push titled "News" arrives as a new intent. `onNewIntent` stores the intent and sets `mQueueClickedPush` to true before it calls `handlePushIntent`. "News" is queued, because `onPause` had already set `mCanDeliverPush` to false, and it is delivered on the resume that follows. Today this path also ends at the log line.

Existing screens keep their behaviour. The new method does nothing by default, the log text is the same, and the order of calls in `onCreate` is the same apart from setting one flag. I pass the channel along with the message because the listener already receives both, and a screen may want to treat channels differently. The class comment and the listener comment both have to change, since "Only logs" stops being true.

A test should use a subclass that records what it receives and a way to trigger the listener with a known message. It should check that nothing arrives during `onCreate`, that exactly one call arrives after the first resume, and that pausing and resuming again adds no second call. Further cases are a recreated activity, which must receive nothing from its launch intent, and a new intent on that recreated activity, which must be delivered. A last one should send a message from a background thread while the screen is resumed and expect the call on the main thread.

@@ -2,9 +2,10 @@
  * Sets the status bar mode and starts page setup for every screen that extends this base activity.
  * On create it passes the launching intent to the push manager and reports the page to analytics.
  * The report is made only when a subclass returns a non-empty page id. On a new intent it stores
- * that intent first, then handles push again. The notch hook applies a translucent notch layout
- * and then sets up the status bar and system UI. Subclasses describe the page by overriding
- * getPageId, getPageTag and getPageArguments.
+ * that intent first, then handles push again. A clicked push message is handed to the subclass
+ * through onPushMessageClicked once the screen has resumed. The notch hook applies a translucent
+ * notch layout and then sets up the status bar and system UI. Subclasses describe the page by
+ * overriding getPageId, getPageTag and getPageArguments.
  */
 package com.drarotro.inch.base
 
@@ -28,12 +29,13 @@
 abstract class BaseActivity : BActivity(), PageAware {
 
     /**
-     * Only logs each push message's channel and fields under a fixed tag; it is the listener
-     * handed to onPushClicked.
+     * Logs each push message's channel and fields under a fixed tag, then queues the message for
+     * onPushMessageClicked on the main thread; it is the listener handed to onPushClicked.
      */
     private val pushListener = object: PushMessageListener{
         override fun onPushMessage(channel: PushChannel, data: PushMessageData) {
             AppLogger.tag("dev34").log("channel $channel data ${data.mTitle} ${data.mBody} ${data.mPushId} ${data.mPushInfo} ${data.mUri}")
+            runOnUiThread { queuePushMessage(channel, data) }
         }
     }
 
@@ -45,6 +47,15 @@
         LoadingDialog(this)
     }
 
+    /** Clicked push messages not yet handed to onPushMessageClicked, oldest first. */
+    private val mPendingPushes = ArrayList<Pair<PushChannel, PushMessageData>>()
+
+    /** False while the handled intent is the old launch intent of a recreated activity. */
+    private var mQueueClickedPush = false
+
+    /** True only from onPostResume until onPause. */
+    private var mCanDeliverPush = false
+
     open fun getPageArguments(): Bundle {
         return Bundle()
     }
@@ -52,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarMode(this, false)
+        // A recreated activity gets its launch intent back, but that is not a new click.
+        mQueueClickedPush = savedInstanceState == null
         handlePushIntent()
         reportPageView()
     }
@@ -61,7 +74,19 @@
         // Replacing the stored intent is needed because handlePushIntent reads the `intent`
         // property; without it the original launch intent would be handled again.
         setIntent(intent)
+        mQueueClickedPush = true
         handlePushIntent()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mCanDeliverPush = true
+        deliverPendingPushes()
+    }
+
+    override fun onPause() {
+        mCanDeliverPush = false
+        super.onPause()
     }
 
     override fun shouldSetupNotch(): Boolean {
@@ -87,9 +112,29 @@
         StatusBarUtils.setStatusBarMode(this, true)
     }
 
+    private fun queuePushMessage(channel: PushChannel, data: PushMessageData) {
+        if (!mQueueClickedPush) {
+            return
+        }
+        mPendingPushes.add(Pair(channel, data))
+        deliverPendingPushes()
+    }
+
+    /**
+     * Hands over the queued messages in order, but only while the screen is resumed. Each message
+     * leaves the queue before the call, so it is never handed over twice.
+     */
+    private fun deliverPendingPushes() {
+        while (mCanDeliverPush && mPendingPushes.isNotEmpty()) {
+            val (channel, data) = mPendingPushes.removeAt(0)
+            onPushMessageClicked(channel, data)
+        }
+    }
+
     private fun handlePushIntent() {
         // Any exception from push handling is caught and printed, so a bad push intent cannot
-        // abort onCreate or onNewIntent.
+        // abort onCreate or onNewIntent. onPushMessageClicked runs later, outside this block, so
+        // exceptions from a screen's own code are not hidden here.
         try {
             PushManager.getInstance().onPushClicked(intent, pushListener)
         } catch (e: Exception) {
@@ -109,4 +154,12 @@
     protected open fun getPageTag():String = ""
     override fun getPageId(): String = ""
 
+    /**
+     * Called on the main thread, after the screen has resumed, for each push message the user
+     * clicked to open it. It is not called again for the launch intent when the activity is
+     * recreated. Does nothing by default.
+     */
+    protected open fun onPushMessageClicked(channel: PushChannel, data: PushMessageData) {
+    }
+
 }
